The payment web view tests leave out cases that matter to someone adding a card. Nothing checks that a missing image or other part of the provider's page leaves the outcome alone, that the card list starts empty, or that a failed page adds no card. On the navigation side, nothing checks that a result waits until the entry resumes, is given only once, or is followed correctly by a later one. Please cover these cases, keep every existing check, and reduce the repeated web view setup so the scenarios stay readable.

The provider page test covers two visits today. In the first the page starts, is fetched with status 200 and finishes twice, and the results are a single `PaymentResult.SUCCESS`. In the second the same page answers 404, that status is handed to `onReceivedHttpError`, and the results are a single `PaymentResult.ERROR`. Both are worth keeping, but every HTTP error the test reports concerns the page itself, because `mainFrame` builds a request whose `isForMainFrame()` is always true.

That leaves a common situation open. A web view also calls `onReceivedHttpError` for images, scripts and frames inside a page, and only `isForMainFrame()` on the request tells them apart. If the component treated any HTTP error as fatal, a missing logo would tell the user that adding the card failed although it went through. The present test would still pass, since it never sends such an error. I expect `XPaymentWebView` to check the flag already, but that is an inference to confirm by running the test.

I let the request builder take the flag as a parameter, so one implementation of `WebResourceRequest` serves both kinds of error. A second anonymous object would repeat six overrides to change one. Around it I put a small extension on `WebView` that reports an HTTP status for a URL, so a scenario says which address failed, with what status, and whether it was the page. Opening the page and finding its web view also happens twice in the same words, so that becomes one function taking the URL and the list that collects results.

The failing part belongs in the first visit, between `onPageStarted` and the fetch, and not in a scenario of its own. That is the order a browser would plausibly produce, and it ties the case to what matters: the page goes on to finish and the card is still listed. Take a 404 for a logo under the provider's URL, with the flag false. The results must be empty right after it, and exactly `[SUCCESS]` once the page has finished twice. A component that ignored the flag would already hold `[ERROR]` at the first of those checks, so the failure points at the cause. The cost is that a failure there stops the rest of the scenario, which I accept because the two new lines are easy to identify.

The card count has a gap of its own. The test asserts one card after the successful page, but says nothing about the list beforehand, so that one card could in principle have been there from the start. It also never looks at the list after the 404. I read the list at three moments: empty before the page is opened, one card after the success, and still one after the failure. With the present lines only the middle value is pinned. A local function over the repository the test already holds is enough for this, and it asks the use case again each time instead of reusing an old answer.

For the navigation result, the existing test resumes the entry with nothing stored, moves it to `CREATED`, stores `ERROR`, resumes it and expects `[ERROR]`. It does not check the moment between storing and resuming. An observer that delivered as soon as the value was written would give the same final list, although the screen would get the result while still in the background. One assertion that `received` is still empty after the write closes that gap.

The other open question is what happens on the next return. An entry resumes for many reasons, such as the user switching apps or coming back from another screen. If the stored `PAYMENT_RESULT` stayed in the saved state handle after delivery, each of those returns would announce the old outcome again. The present test ends after one delivery, so it would not notice. I expect the observer to clear the value as it hands it over, which is the usual pattern for results passed through a back stack entry, but its code still has to be checked against this.

I give that a separate test, since it describes a sequence rather than a single delivery. It stores `ERROR` and resumes, then goes to `CREATED` and back to `RESUMED` with nothing new stored. The list must still be `[ERROR]`; an observer that never clears would give `[ERROR, ERROR]`. Then it stores `SUCCESS` and resumes again, and the list must be `[ERROR, SUCCESS]`. That last step matters because an observer that stopped listening after its first delivery would pass the repeat check and lose every later payment.

I stay with the same key and the same destination as the existing scenario, and write to the handle directly as it does. A helper for the pause and resume steps would save a few lines, but here the order of the state changes is the thing being tested, and it reads better spelled out.

No existing expectation gets weaker: the loaded URL, the two status codes, the single `SUCCESS`, the single `ERROR` and the one listed card are all still asserted. The class comment gains the two new rules, that a failing part of the page is not an error and that a result arrives once. If any new assertion fails, I would read that as a fault in the component or the observer and mend it there, not relax the expectation.

@@ -26,8 +26,8 @@
 
 /**
  * The payment provider's page in XPaymentWebView (a card added there is listed; a page that fails to load is an
- * error), and a result left on the opener's entry reaching it when it resumes (the payment screen's whole path:
- * ParkingPaymentStartTest).
+ * error, a part of it that fails is not), and a result left on the opener's entry reaching it once, when it resumes
+ * (the payment screen's whole path: ParkingPaymentStartTest).
  */
 class PaymentWebViewTest : ScreenTest() {
     override val modules = emptyList<org.koin.core.module.Module>()
@@ -40,9 +40,21 @@
     /** What the web view does with the provider's page: fetches it; the HTTP status is what a page error reports. */
     private fun fetch(url: String): Int = (URL(url).openConnection() as HttpURLConnection).run { responseCode.also { disconnect() } }
 
-    private fun mainFrame(url: String) = object : WebResourceRequest {
+    /** Opens the provider's page, which adds what it reports to [results], and gives the web view showing it. */
+    private fun openPage(url: String, results: MutableList<PaymentResult>): WebView {
+        launch { XPaymentWebView(url) { results += it } }
+        return Screen.nodes().first { it.kind == "view" }.view as WebView
+    }
+
+    /** The HTTP error [status] for [url]: the page itself ([mainFrame]) or something the page loads. */
+    private fun WebView.reportHttpError(url: String, status: Int, mainFrame: Boolean) {
+        val response = WebResourceResponse("text/html", "utf-8", status, "Not Found", emptyMap(), null)
+        shadowOf(this).webViewClient.onReceivedHttpError(this, request(url, mainFrame), response)
+    }
+
+    private fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -55,30 +67,34 @@
         val repository = GlobalContext.get().get<com.daldatec.payments.domain.repositories.PaymentsRepository>()
         val url = providerUrl()
         val results = mutableListOf<PaymentResult>()
-        launch { XPaymentWebView(url) { results += it } }
-        val webView = Screen.nodes().first { it.kind == "view" }.view as WebView
+        fun cards() = runBlocking { (GetPaymentMethodListUseCase(repository)() as Result.Success<List<PaymentMethod>>).value }
+        assertEquals(emptyList<PaymentMethod>(), cards())
+        val webView = openPage(url, results)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
 
         // The provider's page loads (and registers the card): SUCCESS, once.
         client.onPageStarted(webView, url, null)
+        // A part of the page that is missing at the provider is no error: the page itself goes on.
+        webView.reportHttpError("$url/logo.png", 404, mainFrame = false)
+        assertEquals(emptyList<PaymentResult>(), results)
         assertEquals(200, fetch(url))
         client.onPageFinished(webView, url)
         client.onPageFinished(webView, url)
         assertEquals(listOf(PaymentResult.SUCCESS), results)
-        val cards = runBlocking { (GetPaymentMethodListUseCase(repository)() as Result.Success<List<PaymentMethod>>).value }
-        assertEquals(1, cards.size)
+        assertEquals(1, cards().size)
 
         // The same page again is gone at the provider: an HTTP error on the page gives ERROR.
         results.clear()
         activity.pause().stop().destroy()
-        launch { XPaymentWebView(url) { results += it } }
-        val again = Screen.nodes().first { it.kind == "view" }.view as WebView
+        val again = openPage(url, results)
         val status = fetch(url)
-        shadowOf(again).webViewClient.onReceivedHttpError(again, mainFrame(url), WebResourceResponse("text/html", "utf-8", status, "Not Found", emptyMap(), null))
+        again.reportHttpError(url, status, mainFrame = true)
         shadowOf(again).webViewClient.onPageFinished(again, url)
         assertEquals(404, status)
         assertEquals(listOf(PaymentResult.ERROR), results)
+        // The failed page adds no card to the one listed before.
+        assertEquals(1, cards().size)
     }
 
     @Test
@@ -91,7 +107,27 @@
         // As the payment screens do before going back: the result on the previous entry, which then resumes.
         entry.moveTo(Lifecycle.State.CREATED)
         entry.savedStateHandle["PAYMENT_RESULT"] = PaymentResult.ERROR
+        assertEquals(emptyList<PaymentResult>(), received)
         entry.moveTo(Lifecycle.State.RESUMED)
         assertEquals(listOf(PaymentResult.ERROR), received)
     }
+
+    @Test
+    fun aResultIsGivenOnceAndALaterOneStillArrives() {
+        val entry = NavBackStackEntry(A2.NavDestination("profile_payment_methods_screen", emptyList()), null)
+        val received = mutableListOf<PaymentResult>()
+        entry.lifecycle.addObserver(AddPaymentMethodResultObserver(entry) { received += it })
+        entry.moveTo(Lifecycle.State.CREATED)
+        entry.savedStateHandle["PAYMENT_RESULT"] = PaymentResult.ERROR
+        entry.moveTo(Lifecycle.State.RESUMED)
+        // Left and come back to with no new result: the old one is not given again.
+        entry.moveTo(Lifecycle.State.CREATED)
+        entry.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf(PaymentResult.ERROR), received)
+        // The next result still reaches the entry.
+        entry.moveTo(Lifecycle.State.CREATED)
+        entry.savedStateHandle["PAYMENT_RESULT"] = PaymentResult.SUCCESS
+        entry.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf(PaymentResult.ERROR, PaymentResult.SUCCESS), received)
+    }
 }
